A Favourite can be constructed with any latitude and longitude in microdegrees, even values that cannot be on the map, such as swapped coordinates or a latitude beyond ±90 degrees. The mistake only shows up later, when a booking is made from the saved pickup. Both constructors should reject out-of-range coordinates at once, with a message that names the field, the allowed range and the value received.

Both parameterised constructors copy their arguments straight into the public fields, ending with `this.latE6 = latE6;` and `this.lngE6 = lngE6;`. Nothing checks those two ints. The field comment documents them as microdegrees, for example 1300000 for 1.3 degrees. So the meaningful range is -90000000 to 90000000 for latitude and -180000000 to 180000000 for longitude. Any other value is a caller bug. Today that bug is stored silently and passed on, probably into `createBooking` when the favourite is used, far away from where it started.

A typical case is swapped arguments for a pickup in Singapore. Latitude 1300000 and longitude 103800000 are valid. Passed the other way round, latE6 becomes 103800000. Today that object is built and saved without complaint. With the new check, the constructor throws an `IllegalArgumentException` whose text says latE6 must lie between -90000000 and 90000000 microdegrees (-90 to 90 degrees) and shows the value 103800000. A normal call such as latE6 1300000 and lngE6 103800000 still passes, and every field is set exactly as before.

I put the check in one private static helper and call it from both constructors, so the bounds and messages live in one place. An unchecked exception matches how the constructors are used: the signatures declare nothing, and a bad coordinate is a programming error, not a recoverable state. I call the helper after the assignments, at the end of each constructor, because that is the only place the two constructors can be told apart in a small change. The thrown exception means no half-checked object escapes either way.

I do not touch the no-argument constructor or the public fields. The manager class probably fills records by assigning fields directly, and ActiveRecordBase may build instances reflectively when loading rows. A check there would fail on rows saved before this change, which would break loading. A (0, 0) coordinate stays legal on purpose, because it is inside the range and is the default. I also leave `icon`, `taxiCount` and the text fields alone. Their valid ranges are decided elsewhere, for example by the icon array size, and guessing at them here would be wrong. The bounds are inclusive, so exactly ±90000000 and ±180000000 are accepted.

A test should build a Favourite through each constructor with in-range values and assert the fields. It should assert that latE6 90000001, latE6 -90000001, lngE6 180000001 and lngE6 -180000001 each throw `IllegalArgumentException`, and that the message contains the offending value. It should also check that the exact boundary values are accepted.

@@ -76,7 +76,24 @@
         this.taxiCount = taxiCount;
         this.latE6 = latE6;
         this.lngE6 = lngE6;
+        checkCoordinates(latE6, lngE6);
     }
+
+    /**
+     * Rejects coordinates outside the valid microdegree range: latitude must lie within
+     * -90000000..90000000 and longitude within -180000000..180000000, both inclusive.
+     */
+    private static void checkCoordinates(int latE6, int lngE6) {
+        if (latE6 < -90000000 || latE6 > 90000000) {
+            throw new IllegalArgumentException("latE6 must be between -90000000 and 90000000"
+                    + " microdegrees (-90 to 90 degrees), got " + latE6);
+        }
+        if (lngE6 < -180000000 || lngE6 > 180000000) {
+            throw new IllegalArgumentException("lngE6 must be between -180000000 and 180000000"
+                    + " microdegrees (-180 to 180 degrees), got " + lngE6);
+        }
+    }
+
     /**
      * Sets _id as well, for a record that matches an existing row.
      */
@@ -106,5 +123,6 @@
         this.taxiCount = taxiCount;
         this.latE6 = latE6;
         this.lngE6 = lngE6;
+        checkCoordinates(latE6, lngE6);
     }
 }
